The download state handling in the media import panel spells out the same knowledge several times. Which states end an import is listed again at each check, and which states show the panel is written once as a chain of exclusions and again as visibility branches. The label made of the found count and the found text is also assembled separately in three places. A later adjustment could easily reach one copy and miss another. Each of these rules should be stated once and used everywhere it applies, with transitions, visibility, texts and logging exactly as they are today.

The state handling relies on two groupings of DownloadState that have no name. One is the pair that ends an import, SUCCESS and FAIL. It is compared by hand in updateConnection for the stored state, in the first guard of updateDownloadState for the requested state, and in the second guard for the current state. The other is the set of states in which the panel is on screen, and that one is harder to spot because it is written in two different shapes.

The second guard says that a finished import refuses anything that is not IDLE, not FOUND and not CONNECT. Further down, visibility is decided by an early branch for IDLE that hides the view, then a branch for CONNECT or FOUND that hides it too, and an else that shows it. For the six states handled here both say the same thing: what remains after excluding IDLE, FOUND and CONNECT is DOWNLOAD, SUCCESS and FAIL. A reader has to work that out, and somebody changing one shape has no hint that the other exists.

The third repetition is the label. The count followed by the recording_sync_media_found string is built in the FOUND case, in the CONNECT case, and once more in the setter that refreshes the label while the current state is FOUND. Only the target differs, foundText or connectingText. If the wording or the order of count and text ever changes, the refreshed label could disagree with the one set on entering the state.

I give each rule one private home. isTerminal answers whether a state ends an import, showsPanel is DOWNLOAD plus whatever isTerminal accepts, and buildCountText returns the count label. Building showsPanel on isTerminal is deliberate: a finished import keeps its result on screen for a while, so the two sets really are related. The positive form also turns the three-part negation in the second guard into a short condition: terminal now, and another panel state requested.

Putting these questions on the enum as methods is the obvious alternative, and I decide against it for two reasons. The debug line just above the guards prints "null" when there is no current state, so the code allows for that, and an instance call on it would throw where today's comparisons simply give false. A static helper that compares with == keeps that tolerance. The enum is also used by the record fragment and the list view model, and I see no reason to widen a shared type for the sake of this view's own rules.

With showsPanel available, visibility becomes a single assignment for every state, so IDLE no longer needs a branch of its own ahead of the switch. What is left of that branch is setting autoHide to true, which fits as an ordinary case. The order holds: the state is stored first, then visibility is set, then the per-state work runs. Replacing the early return with a break is only equivalent if nothing follows the switch in the method, so I have to check that before relying on it.

Take a current state of SUCCESS and a request for DOWNLOAD. Today the first half of the second guard is true, DOWNLOAD differs from all three excluded states, and the method returns. With the helpers, isTerminal(SUCCESS) is true and showsPanel(DOWNLOAD) is true, so it returns as well. If FOUND is requested instead, today's exclusion fails on FOUND; showsPanel(FOUND) is false, so the guard again lets it through. The view then goes to GONE, pending disposables are cleared, and with a count of 3 the label is 3 directly followed by the found string, both before and after.

A request for FAIL while the current state is IDLE is the other case I care about. Today it matches the first guard, logs the skip message and returns. isTerminal(FAIL) is true, so the same guard fires with the same message. I keep that guard separate rather than folding all the rejections into one predicate, because it is the one here that logs, and merging it would either lose the message or complicate the helper.

There is one difference for the future. Today a newly invented state would fall into the else branch and be shown; with a positive list it stays hidden until someone adds it to showsPanel. I think that is the safer default, but it makes no difference as long as the six states are the whole enum, which I still confirm against its declaration. The summary text stays apart, since it puts the count between two strings and leaves it out when the count is zero or below.

A test should pin the transition table rather than the helpers. For a connected view, SUCCESS and FAIL should each refuse DOWNLOAD, SUCCESS and FAIL, and accept IDLE, FOUND and CONNECT. Visibility should be GONE after IDLE, FOUND and CONNECT and VISIBLE after an accepted DOWNLOAD, SUCCESS or FAIL. It is also worth checking that changing the count while in FOUND gives the same label as entering FOUND with that count, because that is the agreement the shared builder is there to protect.

@@ -162,7 +162,7 @@
         // Re-applies the stored state to restore visibility. A stored terminal state is re-entered
         // from DOWNLOAD so its delayed hide is scheduled again; the other guards still apply.
         DownloadState storedState = this.states.downloadState.get();
-        if (storedState == DownloadState.SUCCESS || storedState == DownloadState.FAIL) {
+        if (isTerminal(storedState)) {
             // Pending timers are cancelled first, so only the newly scheduled hide fires. For
             // example, a stored FAIL is set to DOWNLOAD, and then DOWNLOAD to FAIL passes every
             // guard and schedules a fresh 5 s hide.
@@ -198,16 +198,14 @@
         }
         DownloadState currentDownloadState = states.downloadState.get();
         AppLogger.debug("updateDownloadState :" + downloadState.name() + " currentDownloadState:" + (currentDownloadState != null ? currentDownloadState.name() : "null"));
-        if(currentDownloadState == DownloadState.IDLE &&
-                (downloadState == DownloadState.SUCCESS || downloadState == DownloadState.FAIL)){
+        if(currentDownloadState == DownloadState.IDLE && isTerminal(downloadState)){
             // 从 IDLE 直接跳到终态时忽略此次状态更新，保持 IDLE 不变
             AppLogger.debug("updateDownloadState: skip terminal state restore from IDLE, downloadState=" + downloadState.name());
             return;
         }
         // A terminal state accepts only IDLE, FOUND or CONNECT. A repeated SUCCESS or FAIL is
         // dropped here, so its first hide timer remains the only one.
-        if((currentDownloadState == DownloadState.SUCCESS || currentDownloadState == DownloadState.FAIL)
-                && (downloadState != DownloadState.IDLE && downloadState != DownloadState.FOUND && downloadState != DownloadState.CONNECT)){
+        if(isTerminal(currentDownloadState) && showsPanel(downloadState)){
             //下载已结束，等待延迟关闭
             return;
         }
@@ -221,31 +219,22 @@
             return;
         }
         states.downloadState.set(downloadState);
-        if (downloadState == DownloadState.IDLE) {
-            setVisibility(View.GONE);
-            // Re-arms the progress reset for the next download.
-            autoHide = true;
-            return;
-        }
-        if(downloadState == DownloadState.CONNECT || downloadState == DownloadState.FOUND){
-            //连接和发现阶段不显示
-            setVisibility(View.GONE);
-        }else {
-            setVisibility(View.VISIBLE);
-        }
+        //空闲、连接和发现阶段不显示
+        setVisibility(showsPanel(downloadState) ? View.VISIBLE : View.GONE);
         switch (downloadState) {
+            case IDLE:
+                // Re-arms the progress reset for the next download.
+                autoHide = true;
+                break;
+
             case FOUND:
                 // 取消等待中的延迟隐藏
                 disposables.clear();
-                // The count is prefixed to the resource string, for example 3 followed by the
-                // found text.
-                String foundTextStr = foundCount + getContext().getString(R.string.recording_sync_media_found);
-                states.foundText.set(foundTextStr);
+                states.foundText.set(buildCountText());
                 break;
             case CONNECT:
                 // 连接阶段显示发现数量
-                String connectingTextStr = foundCount + getContext().getString(R.string.recording_sync_media_found);
-                states.connectingText.set(connectingTextStr);
+                states.connectingText.set(buildCountText());
                 break;
 
             case DOWNLOAD:
@@ -317,6 +306,28 @@
         return foundTextStr + count + fileTextStr;
     }
 
+    /**
+     * Builds the label for FOUND and CONNECT. The count is prefixed to the resource string, for
+     * example 3 followed by the found text.
+     */
+    private String buildCountText() {
+        return foundCount + getContext().getString(R.string.recording_sync_media_found);
+    }
+
+    /**
+     * SUCCESS and FAIL end an import. A null state is not terminal.
+     */
+    private static boolean isTerminal(DownloadState state) {
+        return state == DownloadState.SUCCESS || state == DownloadState.FAIL;
+    }
+
+    /**
+     * The panel is on screen during a download and while its result is shown.
+     */
+    private static boolean showsPanel(DownloadState state) {
+        return state == DownloadState.DOWNLOAD || isTerminal(state);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -337,8 +348,7 @@
         foundCount = count;
         DownloadState currentDownloadState = states.downloadState.get();
         if (currentDownloadState == DownloadState.FOUND) {
-            String foundTextStr = foundCount + getContext().getString(R.string.recording_sync_media_found);
-            states.foundText.set(foundTextStr);
+            states.foundText.set(buildCountText());
         }
     }
 
